The block picker is mouse-only, and opening it gives no sense of where the block being edited sits. The list always opens at the top. With hundreds of blocks sorted by name, the green highlight for the current block is usually far off-screen.

The list should be usable from the keyboard. Up/Down should step through rows and Page Up/Page Down should jump a screenful. Enter should open the state-property step for the chosen row, just as a click does. When the picker opens, the cursor should start on the current block and that block should be scrolled into view. After a search, Enter should take the first match.

Today `BlockSelectScreen` reacts to only two kinds of input on its list. `mouseClicked` turns a y position into a row index, and `mouseScrolled` moves `scrollOffset` two rows per notch. Nothing overrides key handling. The only keyboard use is typing into the search box, and after typing the user still has to reach for the mouse to pick a result. In `init`, after `filteredBlocks` is rebuilt, nothing touches `scrollOffset`. On a first open it is 0, so the list shows the first handful of names alphabetically. The green fill for `currentBlockId` in `render` only appears if that block happens to fall in those rows, which is unlikely.

Both gaps have the same fix: a keyboard cursor over `filteredBlocks`. I add an `int selectedIndex`, with -1 meaning nothing is selected. `render` draws it, `keyPressed` moves it, Enter activates it, and it starts on the current block. Seeding the cursor from `currentBlockId` and scrolling to it makes the existing highlight visible without a separate feature.

The list geometry is currently computed inline in three places, always as `height - BOTTOM_BUTTON_Y_OFFSET - 10` minus `TOP_PADDING`, divided by `ENTRY_HEIGHT`. The new code needs the row count in `init` and in the keyboard path, so I add a small `visibleRowCount()` helper with that exact formula, floored at 0. I leave the existing inline copies in `render`, `mouseClicked` and `mouseScrolled` as they are, because reshaping them is not what this change is about. Next to it I add `scrollToSelected()`. If the cursor is above the window it sets `scrollOffset` to the cursor; if it is at or past `scrollOffset + maxVisible` it sets `scrollOffset` to `selectedIndex - maxVisible + 1`. That is minimal scrolling, so a single Down press moves the view by one row rather than jumping. It does not clamp the upper bound itself, since `render` already re-clamps `scrollOffset` against `maxScroll` every frame.

In `init` I walk `filteredBlocks` and compare each registry key with `currentBlockId`, using the same null-tolerant check that `render` uses (`id != null && id.equals(currentBlockId)`). If `currentBlockId` is null or the block is not found, the cursor stays at -1 and `scrollOffset` is left alone. If it is found, I set `scrollOffset` to `selectedIndex - visibleRowCount() / 2`, floored at 0, so the block lands roughly mid-list instead of hugging the bottom edge. Take height 240, which gives 8 rows. A current block at index 300 currently shows rows 0–7 with no highlight. With the change, the offset becomes 296 and the block sits in the fifth row. For a block at index 2, the offset floors to 0 and nothing moves.

`init` runs again on resize, and also when `StatePropertySelectScreen` returns here through `setScreen(this)`, since setting a screen re-initialises it. The search box is already recreated empty in those cases, so snapping the cursor back to the current block matches what already happens to the filter.

`onSearch` already resets `scrollOffset` to 0, and its comment about starting at the top stays true. The cursor has to be reset there too, because an index into the old `filteredBlocks` means nothing in the new one and could even be out of range. I set it to 0 when there are results and -1 when there are none. Typing "oak" and pressing Enter therefore opens the first match, which is the most common keyboard flow. An empty query gives back the full list with the cursor on row 0 rather than on the current block. I accept that; re-searching for the block is cheap.

For `keyPressed` the order matters. `Screen`'s default key handling probably treats the arrow keys as focus navigation between widgets. If I called `super` first, Up and Down would hop between the search box and the Back button and never reach the list. So Up, Down, Page Up and Page Down are handled first, but only when `filteredBlocks` is non-empty. With an empty list they fall through to `super` and keep their old behaviour. Page keys step by `visibleRowCount()`. The result is clamped to `[0, size - 1]`, and from -1 any of these keys lands on 0.

Enter goes the other way: `super.keyPressed` runs first. If the Back button has focus, Enter should still press it, and the focused child gets the event inside `super`. Only when `super` returns false do I check for `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER` with a valid cursor and open the property screen. The edit box probably does not consume Enter, so Enter while typing still reaches my branch; that is worth confirming in-game. Escape and the left/right keys go straight to `super` as before. The key codes come from `org.lwjgl.glfw.GLFW`, which is always on the client classpath. `KeyEvent` sits next to the `MouseButtonEvent` the file already imports, and `key()` gives the GLFW code.

Enter and click should open the next screen identically, so I move the body of the click branch into `openStateSelect(Block)`. That method looks up the registry key and, if it is non-null, sets a `StatePropertySelectScreen` whose callback forwards `id`, `propName` and `propValue` to `onBlockStateSelected`, with `this` as parent. The comment about the lambda capturing this block's id moves with it. The click branch keeps returning true even when the key is null, so its existing comment stays accurate. The click also sets `selectedIndex` to the clicked row. That has no visible effect now, since returning re-inits, but it keeps the cursor honest if a null-key block ever swallows the click.

In `render`, the cursor row gets a 1px white frame built from four `fill` calls, the same primitive this screen uses for its background, highlights and scrollbar. It is drawn after the green current-block fill or hover tint and before the icon and text. Because it is a frame and not a fill, it stays readable on top of the green and the hover tint without hiding them. When the cursor is on the current block, both cues show together.

There are a few edge cases. The mouse wheel moves `scrollOffset` but not the cursor, so the cursor can scroll out of view. The next arrow press calls `scrollToSelected`, which brings it back. I prefer that to dragging the cursor along with the wheel, which would fight a user who scrolls to look around. If the window is so short that `visibleRowCount()` is 0, `scrollToSelected` returns early, and page steps of 0 do nothing. `render` draws no rows in that case anyway.

Some behaviour stays as it is: the callback is still only called from the property screen, and Back still returns without calling it. Mouse selection, the wheel, filtering and the scrollbar math are all unchanged apart from the click now going through the shared helper.

A test should check these points. Opening with a `currentBlockId` deep in the list gives a `scrollOffset` that shows it, and a missing id leaves the cursor at -1. Down past the last visible row advances the offset by exactly one. Up at index 0 and Down at the last index do not move. A search puts the cursor at 0 or -1 depending on the results. Enter opens the property screen for the cursor row, and with focus on Back it triggers the button instead.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 方块选择界面，支持搜索、图标、滚动、点击选择后跳转到状态属性选择。
@@ -54,6 +56,11 @@
 
     // 滚动
     private int scrollOffset = 0;
+    /**
+     * Keyboard cursor into filteredBlocks, or -1 when nothing is selected. Moved by the arrow and
+     * page keys; Enter opens the state-property screen for it.
+     */
+    private int selectedIndex = -1;
 
     // 布局常量
     private static final int TOP_PADDING = 30;
@@ -90,6 +97,20 @@
         // id.
         allBlocks.sort(Comparator.comparing(b -> b.getName().getString()));
         filteredBlocks = new ArrayList<>(allBlocks);
+
+        // The keyboard cursor starts on the block being edited, scrolled to about mid-list so the
+        // green highlight is visible on open.
+        selectedIndex = -1;
+        for (int i = 0; i < filteredBlocks.size(); i++) {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(filteredBlocks.get(i));
+            if (id != null && id.equals(currentBlockId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            scrollOffset = Math.max(0, selectedIndex - visibleRowCount() / 2);
+        }
 
         // 搜索框
         searchBox = new EditBox(font, width / 2 - 100, 10, 200, 20,
@@ -121,6 +142,9 @@
                 .collect(Collectors.toList());
         // Offset resets to the top so a shorter result list never starts scrolled past its end.
         scrollOffset = 0;
+        // The cursor moves to the first match so Enter picks it; with no matches nothing is
+        // selected.
+        selectedIndex = filteredBlocks.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -159,6 +183,14 @@
             } else if (mouseX >= LIST_LEFT && mouseX <= LIST_LEFT + LIST_WIDTH &&
                     mouseY >= y && mouseY < y + ENTRY_HEIGHT) {
                 graphics.fill(LIST_LEFT, y, LIST_LEFT + LIST_WIDTH, y + ENTRY_HEIGHT, 0x40FFFFFF);
+            }
+
+            if (idx == selectedIndex) {
+                // Keyboard cursor: a 1px white frame drawn over whichever fill the row got.
+                graphics.fill(LIST_LEFT, y, LIST_LEFT + LIST_WIDTH, y + 1, 0xFFFFFFFF);
+                graphics.fill(LIST_LEFT, y + ENTRY_HEIGHT - 1, LIST_LEFT + LIST_WIDTH, y + ENTRY_HEIGHT, 0xFFFFFFFF);
+                graphics.fill(LIST_LEFT, y, LIST_LEFT + 1, y + ENTRY_HEIGHT, 0xFFFFFFFF);
+                graphics.fill(LIST_LEFT + LIST_WIDTH - 1, y, LIST_LEFT + LIST_WIDTH, y + ENTRY_HEIGHT, 0xFFFFFFFF);
             }
 
             // 绘制物品图标
@@ -217,19 +249,8 @@
             int relativeY = (int)mouseY - listTop;
             int clickedIdx = scrollOffset + relativeY / ENTRY_HEIGHT;
             if (clickedIdx >= 0 && clickedIdx < filteredBlocks.size()) {
-                Block block = filteredBlocks.get(clickedIdx);
-                Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-                if (id != null) {
-                    // The lambda keeps this block's id, so the callback receives the block chosen
-                    // here with the property chosen there.
-                    Minecraft.getInstance().setScreen(new StatePropertySelectScreen(
-                            block,
-                            (propName, propValue) -> {
-                                onBlockStateSelected.onSelected(id, propName, propValue);
-                            },
-                            this   // 父界面为此屏幕
-                    ));
-                }
+                selectedIndex = clickedIdx;
+                openStateSelect(filteredBlocks.get(clickedIdx));
                 // The click is consumed even if the block has no registry key.
                 return true;
             }
@@ -256,4 +277,64 @@
         }
         return super.mouseScrolled(mouseX, mouseY, scrollDeltaX, scrollDeltaY);
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Handled before super, which would otherwise use the arrows to move focus between widgets.
+        if (!filteredBlocks.isEmpty() && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+                || key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int step = (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) ? visibleRowCount() : 1;
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_PAGE_UP) step = -step;
+            int target = selectedIndex < 0 ? 0 : selectedIndex + step;
+            selectedIndex = Math.max(0, Math.min(filteredBlocks.size() - 1, target));
+            scrollToSelected();
+            return true;
+        }
+        // Super runs first for everything else, so Enter still presses a focused button.
+        if (super.keyPressed(event)) return true;
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && selectedIndex >= 0 && selectedIndex < filteredBlocks.size()) {
+            openStateSelect(filteredBlocks.get(selectedIndex));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of whole rows the list shows at the current screen height.
+     */
+    private int visibleRowCount() {
+        int listBottom = height - BOTTOM_BUTTON_Y_OFFSET - 10;
+        return Math.max(0, (listBottom - TOP_PADDING) / ENTRY_HEIGHT);
+    }
+
+    /**
+     * Scrolls the least amount needed to bring the keyboard cursor into view; render clamps the
+     * result against the list length.
+     */
+    private void scrollToSelected() {
+        int maxVisible = visibleRowCount();
+        if (selectedIndex < 0 || maxVisible <= 0) return;
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + maxVisible) {
+            scrollOffset = selectedIndex - maxVisible + 1;
+        }
+    }
+
+    private void openStateSelect(Block block) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        if (id != null) {
+            // The lambda keeps this block's id, so the callback receives the block chosen
+            // here with the property chosen there.
+            Minecraft.getInstance().setScreen(new StatePropertySelectScreen(
+                    block,
+                    (propName, propValue) -> {
+                        onBlockStateSelected.onSelected(id, propName, propValue);
+                    },
+                    this   // 父界面为此屏幕
+            ));
+        }
+    }
 }
